The small cover store adapter fixes cover style, column count and the section values (name, id, type, module) into each cover view when the view is built. Recycled views keep those values. So if a component changes any of them after the list has been laid out, rows already on screen, and views reused later, still show the old style or column count. That leaves a mix of old and new looks. Callers should be able to change these settings at any time and have every row pick them up. Page data, header data and caller-visible results must stay as they are.

Today onCreateViewHolder passes coverStyle, moduleName, sectionName, sectionId, sectionType and columnCount into the BookSmallCoverItemView constructor. onBindViewHolder only forwards the item list, header info, page fields, position, showHeader, extraTag and headerType. The adapter never overrides getItemViewType, so every row has the default type 0 and any holder can be reused for any position. The values given at construction therefore stay with a view for as long as RecyclerView keeps it in the hierarchy or in its pool. The class comment admits this and asks callers to run setParams and refreshItems before the first layout. The refreshItems doc also warns that columnCount reaches only views created later.

A component that reconfigures its section after the first layout hits this. For example, it might call setParams with another coverStyle, or refreshItems with another span count. The notifyDataSetChanged in refreshItems rebinds every row, but RecyclerView hands the existing holders back for type 0. They keep the old style and the old columnCount. Only views that happen to be created afterwards get the new values, so the list ends up mixed.

The RecyclerView way to stop a holder from being reused is to give it a view type that no longer matches. I want a private counter, viewConfigVersion, that goes up whenever a value baked into the view at construction changes. getItemViewType returns that counter. After a bump, every old holder has a type that nothing asks for. On the next rebind RecyclerView creates fresh views through onCreateViewHolder, which reads the current fields. The counter starts at 0, so before any change the type is the same 0 it is now.

I also consider pushing the new values into existing views with setters, or clearing the recycled pool. Setters would mean adding methods to BookSmallCoverItemView. It is a separate class, and its constructor probably does layout work keyed on coverStyle and columnCount that a setter would have to redo. The adapter cannot reach the pool without the RecyclerView, and the view is only a guess. The view type is owned entirely by the adapter, so the fix stays in this file.

In refreshItems, the only construction value is columnCount. I bump the counter only when the incoming columnCount differs from the stored one, before storing it. Both known callers pass a steady number, 2 in one case and spanCount in the other. On the very first call, columnCount goes from the default 0 to 2, which bumps the version to 1. No views exist yet, so nothing is wasted. Later calls with the same 2 leave the type alone, and holders are reused exactly as before. If a call passes 3 after the list showed 2 columns, the version moves and notifyDataSetChanged, which already runs, makes every visible row rebuild with columnCount 3. Under the current code those rows would stay at 2.

setParams compares coverStyle with != and the four strings with Objects.equals, because any of them may be null. Before the first call the section fields are null and moduleName holds the constructor argument. So the first setParams almost always counts as a change, which again costs nothing because no view exists. Unlike refreshItems, setParams does not notify today. A bumped type alone would not reach rows already on screen until something else rebinds them. So when the view config changes and items is not empty, setParams calls notifyDataSetChanged. With an empty list there is nothing to redraw and I skip it. The one known caller calls setParams and then refreshItems. On the first pass the list is empty, so there is no extra notify. On later passes at most one extra full rebind happens, which is cheap next to the refresh that follows. pageName, pageId, pageSource and extraTag are still read on every bind and play no part in the comparison.

One side effect is that holders of old types may stay in the recycled pool until it drops them. Config changes are rare and the pool keeps only a handful per type, so I accept that rather than reach into the RecyclerView. Overflow of the counter is not a practical concern.

The comments that become false need mending. The class header should say that changing these values later rebuilds the views instead of telling callers to set them first. The refreshItems and setParams docs should describe the rebuild and when setParams notifies. The comment in onCreateViewHolder should say that the view type keeps views built with old values from being reused. Objects needs a java.util import next to the existing ArrayList and List imports.

A test should pin several cases. getItemViewType stays the same across refreshItems calls with an unchanged columnCount. It changes when columnCount changes from 2 to 3. setParams with identical arguments twice leaves the type and does not notify the second time. Changing only coverStyle, or only a null sectionType to a value, changes the type and notifies when items are present. Changing only pageName or extraTag does neither.

@@ -2,8 +2,9 @@
  * Feeds store items into a single kind of cover view. Every holder receives the whole item list
  * plus its position, the header info and header flags, and BookSmallCoverItemView picks what to
  * show from these. Cover style, section data and column count are fixed into each view when it is
- * created, while page data and header data are passed again on every bind. For that reason,
- * setParams and refreshItems should run before the first layout.
+ * created, while page data and header data are passed again on every bind. When any of the
+ * creation-time values changes later, the view type changes with it, so rows are rebuilt with the
+ * new values instead of reusing views built with the old ones.
  */
 package com.cynonor.meganovel.adapter.storeAdapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String extraTag;
@@ -39,6 +41,11 @@
      */
     public boolean showHeader = true;
     public int columnCount;
+    /**
+     * Bumped whenever a value that is fixed into the view at creation changes, and used as the
+     * view type so that views built with the old values are not reused for later binds.
+     */
+    private int viewConfigVersion;
 
     public StoreSmallAdapter(Context context, String moduleName) {
         this.context = context;
@@ -49,7 +56,8 @@
     /**
      * isRefresh true replaces the items, and false appends them. headerInfo, showHeader,
      * columnCount and headerType are overwritten on every call, even when only appending.
-     * columnCount reaches only views created after this call.
+     * A changed columnCount makes every row get a newly built view, so it also reaches rows that
+     * are already on screen.
      */
     public void refreshItems(List<StoreItemInfo> datas, StoreItemInfo columnContent, boolean isRefresh, boolean showHeader, int headerType, int featureNum, int columnCount) {
         if (isRefresh) {
@@ -57,6 +65,9 @@
         }
         this.headerInfo = columnContent;
         this.showHeader = showHeader;
+        if (this.columnCount != columnCount) {
+            viewConfigVersion++;
+        }
         this.columnCount = columnCount;
         this.headerType = headerType;
         items.addAll(datas);
@@ -65,11 +76,16 @@
 
 
     /**
-     * Also replaces the moduleName given to the constructor. coverStyle and the section fields
-     * take effect only for views created afterwards, while pageName, pageId, pageSource and
-     * extraTag are read on every bind.
+     * Also replaces the moduleName given to the constructor. When coverStyle, moduleName or a
+     * section field changes, every row gets a newly built view, and shown rows are refreshed if
+     * there are items. pageName, pageId, pageSource and extraTag are read on every bind.
      */
     public void setParams(String pageName, String pageId, String pageSource, int coverStyle, String sectionName, String sectionId, String moduleName, String sectionType, String extraTag) {
+        boolean viewConfigChanged = this.coverStyle != coverStyle
+                || !Objects.equals(this.sectionName, sectionName)
+                || !Objects.equals(this.sectionId, sectionId)
+                || !Objects.equals(this.moduleName, moduleName)
+                || !Objects.equals(this.sectionType, sectionType);
         this.pageName = pageName;
         this.pageId = pageId;
         this.pageSource = pageSource;
@@ -79,11 +95,26 @@
         this.moduleName = moduleName;
         this.sectionType = sectionType;
         this.extraTag = extraTag;
+        if (viewConfigChanged) {
+            viewConfigVersion++;
+            if (!items.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * All rows share one layout; the type only tracks which creation-time values a view was built
+     * with.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewConfigVersion;
     }
 
     /**
@@ -98,8 +129,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // These values are captured at creation time. Recycled views keep the values they were
-        // built with.
+        // These values are captured at creation time. The view type carries the config version,
+        // so only views built with the current values are reused.
         BookSmallCoverItemView bookItemView = new BookSmallCoverItemView(context, coverStyle, moduleName, sectionName, sectionId, sectionType, columnCount);
 
         return new RecordViewHolder(bookItemView);
